The fast create request can be filled with a repair part that contradicts itself, and nothing notices before it is sent. The end time can lie before the start time, or only one of the two can be set. The shutdown flag can disagree with the shutdown duration, and the duration can be negative. Media lists can hold blank entries, and the fitting or worker lists can hold nulls. The request should be able to report these problems itself, as readable messages, so a page can show them before the call. The accessors should stay unchecked.

Today this request is a plain carrier. Every setter stores its argument as given and every getter hands back the field, and the comments say so outright. The comment on startAt and endAt states that the class neither converts the two times nor compares them. The comment on shutdown and shutdownDuration points out that the first is a primitive that defaults to false and the second is boxed and can stay null even when shutdown is true. So the class itself documents that these pairs can disagree, and it leaves the checking to someone else.

That is a real gap for this request in particular. Unlike the plain create request, it records a finished repair in the same call that opens the ticket. The repair part is filled from a form in one go. The page builds a request from the fault view, then collects the repair form into a fuller request, reads startAt and endAt back out of it, and afterwards sets the fittings and the worker list. Reading the two times back suggests the page probably does some comparison of its own. Each page that builds this request has to know the same rules, and none of them is written down next to the fields they concern.

I want the request to answer one question: which parts of me contradict each other right now? It should answer with plain messages that a page can show or log. It must not throw, must not alter any field, and must not change what gets serialised. For that reason I keep the accessors exactly as they are. A setter that rejects an end time earlier than the start would break form collection, because fields can arrive in any order and startAt may well be set after endAt. A check at the moment of asking avoids that ordering problem entirely.

The entry point is a validate method that returns an unmodifiable list of messages in a fixed order, empty when nothing is wrong. I pick a list over a boolean or an exception because a form usually wants to show every problem at once, not only the first. A hasProblems convenience sits next to it. I avoid names that look like bean properties. If the request is serialised through getters, something like getRepairSpan or isConsistent could quietly add a property to the wire format. So the derived span is called repairSpan() rather than getRepairSpan(), and the convenience is hasProblems() rather than isValid().

The repair period check treats both times missing as acceptable, since the request may be used without a period. Only one time present is reported as "startAt and endAt must be given together". When both are present, endAt less than startAt is reported as "endAt must not be earlier than startAt". Equal times pass, because a zero-length period is not a contradiction. The comparison is between raw Long values, so the check makes no assumption about units, which matches the existing note that the times are not converted. repairSpan() returns endAt minus startAt, or null when either is missing. A negative span is exactly the case validate reports.

For the shutdown pair I report three things. A non-null shutdownDuration below zero gives "shutdownDuration must not be negative". shutdown true with shutdownDuration null gives "shutdownDuration is required when shutdown is true". shutdown false with a duration above zero gives "shutdownDuration must be empty when shutdown is false". With shutdown false I deliberately let a duration of zero pass as well as null, because a form may well fill an untouched number field with zero, and zero downtime does not contradict "no shutdown". With shutdown true and a negative duration, only the negative message appears, since the duration is not null. I do not touch recover. Its relation to shutdown is not stated anywhere in these lines, and guessing a rule there would invent domain knowledge.

Media are plain strings in lists. An entry that is null or only whitespace cannot point at any uploaded file, so validate reports each such entry with its list name and index, for example "repairImages entry 2 is empty". The same helper covers faultImages, faultVideos, repairImages and repairVideos. I leave faultAudio alone. It is a single string, and an empty value there probably just means no recording, which is not a contradiction.

Fittings and workers use the shared Common models. I do not know their fields, so I check only what I can without calling into them: a null element in either list is reported with its index. I do not look for duplicates, because that would depend on equals in classes I am not changing.

The list setters store the caller's list rather than a copy. That fits this design well: validate reads the lists at the moment it is called, so later edits to a list the caller still holds are seen. I update the setFaultImages comment to say so. The comments that currently say the class never compares the times, and the one on the shutdown fields, also need mending so they stay true. They now say that the accessors still do no checks but validate reports the mismatch. The file header gains a short paragraph listing what validate covers.

Two examples. A request with startAt 2000 and endAt 1000 is accepted silently today. Under the new lines repairSpan() gives -1000, and validate() gives the single message "endAt must not be earlier than startAt". A request with shutdown true, shutdownDuration null and a repairVideos list of one blank string is also accepted today. Under the new lines validate() gives "shutdownDuration is required when shutdown is true" followed by "repairVideos entry 0 is empty", in that order. A freshly constructed request has shutdown false, no duration, no times and no lists, so it yields an empty list and hasProblems() is false.

Nothing a caller does today changes. The page still constructs the request through the form, still reads startAt and endAt through their getters and still sets fittings and workers through the setters. All of those members keep their signatures and behaviour. The new members are only used when someone calls them. The only new imports are ArrayList and Collections from the standard library.

A test should pin the message texts and their order, because a page may match on or display them. It should cover both-times-missing, exactly one time missing, equal times, and end before start. It should cover shutdown false with durations null, 0 and 30, and shutdown true with null, 0 and -5. It should cover blank and null media entries at a known index, and null fittings and workers entries. It should also confirm that the returned list cannot be modified and that calling validate leaves every field as it was, for example that startAt, endAt and shutdownDuration read back the same values afterwards.

@@ -4,6 +4,12 @@
  * type, level and status ids, cause and solution, repair media, start and end times, shutdown
  * details, recovery flag, used fittings, assigned workers and a comment. Every accessor reads or
  * writes its public field directly with no checks.
+ *
+ * Because the repair part is filled in one go, its fields can contradict each other. validate()
+ * looks at the request as it stands and lists those contradictions: a repair period with only one
+ * end or an end before its start, a shutdown flag that disagrees with the shutdown duration or a
+ * negative duration, blank media entries, and null fittings or workers. It changes nothing, and
+ * the accessors themselves still perform no checks.
  */
 package com.gardevex.oampt.http.models.RepairTicket.RepaiTicketFastCreate;
 
@@ -11,13 +17,16 @@
 import com.gardevex.oampt.http.models.Common.RepairWorker;
 import com.gardevex.oampt.http.models.TKReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairTicketFastCreateReq extends TKReq {
 
     /**
      * Fault part: media are passed as strings, with lists for images and videos but a single
-     * string for audio.
+     * string for audio. validate() reports null or blank entries in the image and video lists;
+     * the audio string is not checked.
      */
     public Long equipmentId;
     public String faultDescription;
@@ -32,18 +41,22 @@
     public List<String> repairImages;
     public List<String> repairVideos;
     /**
-     * Start and end times are raw Long values; this class neither converts them nor compares one
-     * with the other.
+     * Start and end times are raw Long values and are never converted. The accessors do not
+     * compare them, but validate() reports a period with only one end set or with endAt earlier
+     * than startAt, and repairSpan() gives their difference.
      */
     public Long startAt;
     public Long endAt;
     /**
      * A primitive boolean, so it defaults to false and can never be null, and its accessor is
-     * isShutdown rather than getShutdown.
+     * isShutdown rather than getShutdown. validate() reports it when it disagrees with
+     * shutdownDuration.
      */
     public boolean shutdown;
     /**
-     * Boxed Integer, so it stays null when no duration is given, even if shutdown is true.
+     * Boxed Integer, so it stays null when no duration is given, even if shutdown is true. The
+     * setter accepts that, but validate() reports a missing duration when shutdown is true, a
+     * duration above zero when shutdown is false, and any negative duration.
      */
     public Integer shutdownDuration;
     /**
@@ -54,7 +67,7 @@
     public Long repairStatusId;
     /**
      * Fittings and workers use the shared Common models; RepairWorker is the same type the group
-     * worker list response returns.
+     * worker list response returns. validate() reports null entries in either list.
      */
     public List<Fitting> fittings;
     public List<RepairWorker> workers;
@@ -84,6 +97,18 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Length of the repair period as endAt minus startAt, in whatever unit the two times use.
+     * Returns null when either time is missing; a negative value means endAt lies before startAt,
+     * which validate() reports.
+     */
+    public Long repairSpan() {
+        if (startAt == null || endAt == null) {
+            return null;
+        }
+        return endAt - startAt;
+    }
+
     public Long getEquipmentId() {
         return equipmentId;
     }
@@ -114,7 +139,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to that list show through
-     * this request; the other list setters do the same.
+     * this request; the other list setters do the same. validate() reads the lists when it is
+     * called, so it sees such later edits too.
      */
     public void setFaultImages(List<String> faultImages) {
         this.faultImages = faultImages;
@@ -231,4 +257,77 @@
     public void setShutdown(boolean shutdown) {
         this.shutdown = shutdown;
     }
+
+    /**
+     * Checks the request for combinations that contradict each other and returns one message per
+     * problem found, in a fixed order, or an empty list when none is found. The returned list
+     * cannot be modified. Nothing in the request is changed and nothing is sent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRepairPeriod(problems);
+        checkShutdown(problems);
+        checkMedia("faultImages", faultImages, problems);
+        checkMedia("faultVideos", faultVideos, problems);
+        checkMedia("repairImages", repairImages, problems);
+        checkMedia("repairVideos", repairVideos, problems);
+        checkEntries("fittings", fittings, problems);
+        checkEntries("workers", workers, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() would return at least one message.
+     */
+    public boolean hasProblems() {
+        return !validate().isEmpty();
+    }
+
+    private void checkRepairPeriod(List<String> problems) {
+        if (startAt == null && endAt == null) {
+            return;
+        }
+        if (startAt == null || endAt == null) {
+            problems.add("startAt and endAt must be given together");
+            return;
+        }
+        if (endAt < startAt) {
+            problems.add("endAt must not be earlier than startAt");
+        }
+    }
+
+    private void checkShutdown(List<String> problems) {
+        if (shutdownDuration != null && shutdownDuration < 0) {
+            problems.add("shutdownDuration must not be negative");
+        }
+        if (shutdown && shutdownDuration == null) {
+            problems.add("shutdownDuration is required when shutdown is true");
+        }
+        if (!shutdown && shutdownDuration != null && shutdownDuration > 0) {
+            problems.add("shutdownDuration must be empty when shutdown is false");
+        }
+    }
+
+    private static void checkMedia(String name, List<String> media, List<String> problems) {
+        if (media == null) {
+            return;
+        }
+        for (int i = 0; i < media.size(); i++) {
+            String item = media.get(i);
+            if (item == null || item.trim().isEmpty()) {
+                problems.add(name + " entry " + i + " is empty");
+            }
+        }
+    }
+
+    private static void checkEntries(String name, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
 }
